The job history screen opens the company site's page for a job, and links on that page open inside the same screen. But there is no way to step back through those pages. Pressing the back key closes the whole screen, even after the user has followed a link from the site list or the photo page. Turning the device starts the history over at the first page. The back key should step back through the pages opened in this screen, and close it only when there is nothing left to go back to. A rotation should keep the user where they were.

In onCreate the activity finds the WebView in a local variable and gives it a plain WebViewClient, so links on the page stay inside this screen. It then loads the app_jobhistory.aspx address built from the company row, the job number, the device site id and the isSource value. Because links stay inside the view, the view builds up its own back history. Nothing in the activity uses that history. The activity never overrides the back key, so the platform's default runs and the activity finishes. The only other ways out are the close button, which calls finish, and the menu. So the user loses every page they opened with one press. A rotation recreates the activity and onCreate runs again from the start. The state bundle is ignored and loadUrl fetches the first page again, so the same loss happens there too.

Here is one example. A user opens the history with isSource "site" and follows a link from the list of earlier jobs to one job's details. They then press back. Today the activity finishes, and since the result was set early in onCreate, jobHomePage gets "jobno11" and the history is gone. With the change, the view goes back to the list of earlier jobs. A second press finds canGoBack false and closes the screen as before, with the same result intent. Now suppose the user rotates while on the job's details. Today the list page loads again from the server. With the change, the view's history is restored from the bundle and the details page shows again, with the list still one step back.

The view has to be reachable from more than one method, so I turn the local variable into a field named webView next to jobNo. The back key handling and the state saving both need it. Nothing outside the activity uses the view. Both callers only start the activity with an intent, so a new field does not touch them.

For the back key I override onKeyDown and act only on KEYCODE_BACK when webView.canGoBack() is true. In that case I call goBack and return true, so the key is used up. Otherwise I hand the key to super and the default closing happens. I chose onKeyDown over onBackPressed because onBackPressed is deprecated on newer platforms. With onKeyDown, consuming the down event means the activity never starts tracking it, so the matching key-up does not also close the screen. A new import of android.view.KeyEvent is needed. The close button keeps calling finish directly. That is deliberate: the button means "leave now", while the key means "go back one step". The menu items stay as they are too.

For rotation I override onSaveInstanceState, call super first, and then have the view write its list of pages into the bundle with saveState. In onCreate the load becomes conditional. If there is a saved bundle and restoreState gives back a non-null list, the view already holds its history and reloads its current page itself. In every other case, such as a first start or a bundle the view cannot read, the address is loaded as today. I check restoreState's result rather than just the bundle being non-null. A bundle could exist without the view's entries, for example if the view held no pages when the state was saved. In that case falling back to the full address is better than showing a blank view.

Some parts of onCreate stay as they are. The result intent is still set before anything loads, so the job number goes back however the screen is closed, including after a rotation, where it is set again with the same jobNo from the intent. The company queries and the site id query still run on every creation. On a restore their values are simply not used for the load. That is a little wasted work, but it keeps the order of onCreate unchanged and the code simple. The address string itself is not touched, so the server sees the same parameters.

There are edge cases. Back on the first page, with no history, behaves exactly as today. Links that open another app still go through WebViewClient's default handling and are not affected. If a page redirects on load, canGoBack may be true on the first visible page, and one back press would return to the redirecting address, which forwards again. That is the usual WebView behaviour, and the history pages probably do not redirect, but it is worth checking against the site.

An instrumented test should pin down three things. Opening the screen and pressing back closes it with RESULT_OK and "jobno11" set to the passed job number. After loading a second page inside the view, one back press leaves the activity running on the first page, and a second press closes it. Recreating the activity after navigating keeps the view on the second page instead of the starting address.

I also update the class comment, so that it says the back key walks through the opened pages before handing the job number back.

@@ -4,6 +4,7 @@
 import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +19,14 @@
 /**
  * Shows the company site's history page for a job: isSource "site" lists the earlier jobs at the
  * job's site (sent too, for a job made on the device), "images" the photos uploaded for the job.
- * Hands the job number back as "jobno11".
+ * Hands the job number back as "jobno11". The back key steps back through the pages opened here
+ * before it closes the screen, and a rotation keeps the page that was open.
  */
 public class showJobHistory extends AppCompatActivity {
     JobsheetDatabase db = new JobsheetDatabase(this);
     String jobNo;
+    // the page view, kept so the back key and a restart can reach its history
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,27 @@
         // the company's site that a job made on the device was started at; the server knows no such job
         String siteId = DatabaseUtils.stringForQuery(db.getReadableDatabase(),
                 "select ifnull(max(appSelectedSiteID), '') from jobs where eid = ?", new String[]{jobNo});
-        WebView webView = findViewById(R.id.jobhistory_webview);
+        webView = findViewById(R.id.jobhistory_webview);
         // keep the page's links inside this screen
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(hostUrl + "/app_jobhistory.aspx?compid=" + Uri.encode(compId) + "&userid=" + Uri.encode(userid)
-                + "&jobno=" + Uri.encode(jobNo) + "&siteid=" + Uri.encode(siteId) + "&source=" + Uri.encode(source));
+        // after a rotation or a restart go back to the page that was open, with its back history;
+        // load the history page from the start when there is nothing the view can restore
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(hostUrl + "/app_jobhistory.aspx?compid=" + Uri.encode(compId) + "&userid=" + Uri.encode(userid)
+                    + "&jobno=" + Uri.encode(jobNo) + "&siteid=" + Uri.encode(siteId) + "&source=" + Uri.encode(source));
+        }
     }
 
     public void onbtnHistoryClose(View view) {
+        // the close button leaves at once, whatever pages were opened
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the list of opened pages, so a rotation does not start again at the first page
+        webView.saveState(outState);
     }
 
     @Override
@@ -81,4 +97,14 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // the back key steps back through the pages opened in this screen before it closes the screen
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
